The home post test claims to check that a re-read fills every column. It queries in the same identity session that inserted the rows, though, so it probably gets back the very objects it inserted. A broken column mapping would then go unnoticed. The test should read the stored rows.

In homePostsAreFoundByTagAndLabel, the three posts go in through session.getHomePostInfoDao().insertInTx. The query with where on Tag and Label then runs on that same session. The session comes from newIdentitySession. greenDAO's insertInTx most likely attaches each inserted entity to the identity scope under its key. When the query later builds results, it probably finds the key of the matching row in that scope and returns the cached object instead of reading the cursor columns. Take the row homePost(1L, 7L, "推荐"). Today, getLikeNum() gives 30 and getNickName() gives "昵称" because the inserted Java object still holds those values. That would be true even if the likeNum column were written or read under the wrong index. The comment about the eleventh constructor argument promises a check that the test does not make.

The other two tests already deal with this. They call master.newIdentitySession() before reading, so their relation lists come from queries on the stored rows. I do the same here, right after the insert and before the query. I do not switch to a plain newSession. Every test should keep the same kind of session that the setup gives, and the new identity session is empty anyway, so nothing is served from a cache.

To pin this down, I keep a reference to the inserted row with postId 1. After the size check, I assert with assertNotSame that the returned post is a different object. If a later change drops the session renewal, this assertion fails and shows that the column checks below it have become empty again. With the new session, posts.get(0) is built from the row. getPostId() should still give 1, getLikeNum() 30 and getNickName() "昵称", but now only if the mapping is right. The new assertion needs a static import of assertNotSame next to assertEquals.

The file's header comment says only tests that check relations replace the session. I widen it to cover column mapping as well, so it stays true. The inserted rows, the conditions and the existing assertions stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Stores entities through greenDAO's generated DAOs in a fresh database, then reads them back and
  * checks the to-many relations, the sort order and the column mapping. Each test writes through
- * the shared DaoSession. Where a test checks relations, it first replaces that session with a new
- * one so the reads go to the stored rows. The DaoMaster holds the database for the whole test and
- * is what hands out each new session.
+ * the shared DaoSession. Where a test checks relations or the column mapping, it first replaces
+ * that session with a new one so the reads go to the stored rows. The DaoMaster holds the database
+ * for the whole test and is what hands out each new session.
  */
 package greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import cn.com.zallazo.nguser.main.found.business.bean.FoundActivityWithAward;
 import cn.com.zallazo.nguser.main.found.business.bean.FoundFreeTrial;
@@ -97,13 +98,19 @@
     public void homePostsAreFoundByTagAndLabel() {
         // Only the first row matches both conditions: (7, "彩妆") fails on the label and (1, "推荐")
         // fails on the tag.
+        HomePostInfo match = homePost(1L, 7L, "推荐");
         session.getHomePostInfoDao().insertInTx(Arrays.asList(
-                homePost(1L, 7L, "推荐"), homePost(2L, 7L, "彩妆"), homePost(3L, 1L, "推荐")));
+                match, homePost(2L, 7L, "彩妆"), homePost(3L, 1L, "推荐")));
+        // The identity session keeps the inserted objects by key, so a query in it would hand them
+        // back without reading any column. A new session makes the query build them from the rows.
+        session = master.newIdentitySession();
 
         // The two conditions given to where are joined with AND.
         List<HomePostInfo> posts = QueryBuilder.internalCreate(session.getHomePostInfoDao())
                 .where(HomePostInfoDao.Properties.Tag.eq(7L), HomePostInfoDao.Properties.Label.eq("推荐")).list();
         assertEquals(1, posts.size());
+        // A different object shows that the checks below read the stored columns.
+        assertNotSame(match, posts.get(0));
         assertEquals(Long.valueOf(1L), posts.get(0).getPostId());
         // 30 is the eleventh constructor argument in homePost, so this checks that a column in the
         // middle maps back to its getter.
